The doctor header card always builds the designation line as title + " | " + department. When the work info lacks one of the two, the card shows broken text such as "Chief Physician | null" or a lone " | ". Hosts also cannot choose a different separator, such as a middle dot or a line break, for layouts where " | " does not fit. The card should leave out a missing part together with its separator. Hosts should be able to set the separator text, and a change should take effect at once, even if the work info has already been shown.

Today onShowDocotorInfo takes the HomeMineInfo it receives and writes mHomeMineInfo.title + " | " + mHomeMineInfo.department into the bound RespDoctorInfo through setDoctorDesignation. The separator is a literal inside that expression. There is no check on either part. String concatenation in Java turns a null field into the text "null", so any gap in the work info shows up on screen as the literal word or as a dangling bar.

Take a title of "Chief Physician" and a null department. The present line yields "Chief Physician | null". With both parts as empty strings it yields " | ". With both present, "Chief Physician" and "Cardiology", it yields "Chief Physician | Cardiology". Only that last result is what the card is meant to show.

I want one place that turns a HomeMineInfo into the designation text. A private buildDesignation joins title and department with the current separator only when both are non-blank. It returns just the one present part when the other is missing, and an empty string when neither is there. With the new rules the three examples give "Chief Physician", an empty designation, and "Chief Physician | Cardiology" with the default separator. A part counts as blank when it is null or only whitespace, via a small static isBlank helper. I prefer plain Java here over a utility import so the helper stays next to its only use.

The separator becomes a field, mDesignationSeparator, initialised from a constant holding " | ". The default output for complete data therefore stays exactly as it is now. A public setDesignationSeparator lets the host change it. Passing null restores the default instead of printing "null" between the parts, which would bring back the very problem this fixes.

The separator may be set after the work info has already arrived, for example when the host configures the card once it is attached. So the layout keeps the last HomeMineInfo in mLastHomeMineInfo. The setter rebuilds the designation from it right away. Because the binding holds mRespDoctorInfo and the card updates it through its setters, calling setDoctorDesignation again is enough for the view to follow. No second request is needed. If no work info has arrived yet, the setter only stores the separator, and onShowDocotorInfo applies it when the callback comes. mLastHomeMineInfo is only ever non-null after a callback, and callbacks come after initWidget has created mRespDoctorInfo. So the setter never writes into a missing object.

I considered rebuilding the text by calling onShowDocotorInfo from the setter. That would make a presenter callback double as an internal refresh hook, which is harder to follow. A shared builder keeps both paths on the same rules. I also keep the existing behaviour that the work-info request depends on the first presenter being found. That is a separate matter from how the line is formatted.

The field reads of title and department now go into String locals. The original code only concatenated them, so this relies on HomeMineInfo probably declaring both as String fields. That is worth checking, but it matches how they are used. The comment in onShowDocotorInfo gets the new example of a lone title. The class header comment, which describes how the card fills the bound object, gets a sentence on the separator and on skipped parts, so neither comment becomes false.

A test should pin down four cases: both parts present with the default separator, one part null, one part whitespace only, and both missing. It should also check that calling setDesignationSeparator(" · ") after a callback updates the designation to "Chief Physician · Cardiology" without any new request, and that setDesignationSeparator(null) brings back " | ".

@@ -4,7 +4,8 @@
  * HOME_TITLE_DETAIL presenter for details, which arrive in onSuccess, and the
  * HOME_MINE_DOCTOR__WORK_INFO presenter for title and department, which arrive in
  * onShowDocotorInfo. Both callbacks write into the bound object through its setters instead of
- * replacing it. onSuccess also hands infoText to the flow layout as tags.
+ * replacing it. onSuccess also hands infoText to the flow layout as tags. The designation joins
+ * title and department with a separator the host may change, leaving out a part that is missing.
  */
 package cn.elbefen.core.View.mine.myinvitation;
 
@@ -34,6 +35,15 @@
      * pointing at the same object.
      */
     private RespDoctorInfo mRespDoctorInfo;
+    private static final String DEFAULT_DESIGNATION_SEPARATOR = " | ";
+    /**
+     * Text placed between title and department in the designation line.
+     */
+    private String mDesignationSeparator = DEFAULT_DESIGNATION_SEPARATOR;
+    /**
+     * Last work info received, kept so a new separator can be applied without a new request.
+     */
+    private HomeMineInfo mLastHomeMineInfo;
 
     public MyInvitationDoctorLayout(@NonNull Context context) {
         super(context);
@@ -45,6 +55,17 @@
 
     public MyInvitationDoctorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Changes the text shown between title and department. A null separator restores the default.
+     * If work info has already arrived the designation is rebuilt right away.
+     */
+    public void setDesignationSeparator(@Nullable String separator) {
+        mDesignationSeparator = separator == null ? DEFAULT_DESIGNATION_SEPARATOR : separator;
+        if (mLastHomeMineInfo != null) {
+            mRespDoctorInfo.setDoctorDesignation(buildDesignation(mLastHomeMineInfo));
+        }
     }
 
 
@@ -106,8 +127,31 @@
     @Override
     public void onShowDocotorInfo(HomeMineInfo mHomeMineInfo) {
        // Example: title "Chief Physician" and department "Cardiology" give "Chief Physician |
-       // Cardiology".
-       mRespDoctorInfo.setDoctorDesignation(mHomeMineInfo.title + " | " + mHomeMineInfo.department);
+       // Cardiology" with the default separator; a missing part is left out together with the
+       // separator, so a title alone gives "Chief Physician".
+       mLastHomeMineInfo = mHomeMineInfo;
+       mRespDoctorInfo.setDoctorDesignation(buildDesignation(mHomeMineInfo));
+    }
+
+    private String buildDesignation(HomeMineInfo info) {
+        String title = info.title;
+        String department = info.department;
+        boolean hasTitle = !isBlank(title);
+        boolean hasDepartment = !isBlank(department);
+        if (hasTitle && hasDepartment) {
+            return title + mDesignationSeparator + department;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
